The four-tab header in the guest-reply screen (blessings, attendance, gifts, cash gifts) is styled by a long switch. Every tab repeats the same twelve colour, typeface and underline calls, and the two gift tabs are chosen with bare numbers. Adding or reordering a tab means editing many near-identical lines, and one slip leaves a title and its underline out of step. On first open, the highlighted tab also comes only from the layout defaults, not from the page actually shown. The tab header should be styled from one description of the tabs, and it should match the selected page from the start.

Today `selectTab` first calls `resetTabStyles`, which greys out all four titles, sets them all to the normal typeface and hides all four underline views. Then it switches on the index. Each of the four cases sets all twelve properties again: four text colours, four typefaces and four underline visibilities. Only one tab differs from the reset state. The same case also stores `currentTab` and moves the `ViewPager` to that page. So each case redoes the reset for the three unselected tabs, just to turn one tab red and bold and show its underline.

The cost is not speed, since a few setters are cheap. The cost is that the header's rules are written out five times. If someone changes the selected colour from `color_dc0000`, they must find and change it in four places. If they add a fifth tab, they must add a fifth case and also touch every existing case. The mapping from a tab to its title view and underline view lives only in the order of the statements. It is easy to write `giftTitleLine` where `giftCashTitleLine` was meant, and nothing would flag the mistake.

Two of the tabs also have no names. `TAB_BLESS` and `TAB_ATTEND` are constants, but the gift tabs are written as literal 2 and 3. These literals appear in `onClick`, in the case labels, in the `currentTab` assignments and in the `setCurrentItem` calls. A reader has to work out that 2 is the gift page and 3 is the cash-gift page from which title view turns red.

The fix I want is to describe the tabs once, as data. I will collect the four title views and the four underline views into two arrays in page order. The array index is the tab index and also the `ViewPager` page index. With that, one small routine can style a single tab as either selected or unselected. Selecting a tab then means resetting every tab and applying the selected style to one. Adding a tab becomes one more entry in each array, plus its page in the adapter.

I considered keeping the switch and only naming the gift tabs. That fixes the magic numbers but leaves the duplication in place. I also considered a map from view id to tab, but the `@OnClick` handler already switches on ids, and ButterKnife needs that handler to keep its signature. Two parallel arrays indexed by tab are the smallest structure that matches how the `ViewPager` already numbers its pages. The ids keep mapping to tabs in `onClick` exactly as now, just through named constants.

The arrays can only be built once ButterKnife has filled the fields. `initView` already relies on this, because its first call, `initTitleBar`, uses `titlebar`. So I will build the arrays right after `initTitleBar()`, before the branch on `comeFrom`. I build them in both branches, not only the four-tab one. In the `comeFrom` "0" branch the tab strip is hidden, but the fields are still bound, since the generated binding looks all of them up as required views. Building the arrays there costs nothing. It also means `selectTab` never sees a null array, even if something calls it in that mode. There, `newTabLayout` is gone, so no click can reach it, and the `ViewPager` uses the replay adapter with its own indicator.

`resetTabStyles` keeps its name and its job, clearing all four tabs. It just loops over the arrays. `selectTab` keeps its current order: reset everything, then, for a valid index, apply the selected style, record `currentTab` and call `viewPager.setCurrentItem`.

Out-of-range input needs care. Today an index outside 0 to 3 falls through the switch with no default. The reset has already run, so every tab ends up grey and no underline shows, and `currentTab` and the page stay as they were. The new version bounds-checks against the array length after the reset and returns early. It gives exactly that result and does not index past the array. In practice the index comes only from `onClick`, from `onPageSelected` on a four-page adapter, or from `selectTab(currentTab)` in `initView`, so this case should never occur.

I checked that nothing new recurses. `selectTab` calls `setCurrentItem`, and the page listener calls `selectTab` back. That loop already exists and is safe for the same reason as now: once the pager is on the requested page, moving to the same item fires no second `onPageSelected`.

The behaviour change a user would notice is at first open in the four-tab mode. Right now nothing styles the header after `setupViewPager`, so what shows is whatever the layout declares. If the layout disagrees with `currentTab`, which starts at `TAB_BLESS`, the header and the page disagree until the first swipe or tap. I will call `selectTab(currentTab)` after `setupViewPager()`. The blessings title then starts red and bold with its underline visible, and the other three start grey, normal and without underline. The pager is already on page 0, so the `setCurrentItem(0)` inside is a no-op and triggers no callback. If the layout already shows blessings as selected, nothing visibly changes. If it does not, the header now tells the truth.

Two concrete inputs show the equivalence. Take a tap on `gift_cash_title`. Today `onClick` calls `selectTab(3)`. The reset greys everything, then case 3 sets `giftCashTitle` to `color_dc0000` and bold, shows `giftCashTitleLine`, and leaves the other three grey, normal and hidden. It sets `currentTab` to 3 and moves the pager to page 3. With the new lines, `onClick` calls `selectTab(TAB_GIFT_CASH)`, which is 3. The loop greys all four, then index 3 of each array, which is `giftCashTitle` and `giftCashTitleLine`, gets the red colour, bold typeface and visible underline. `currentTab` becomes 3 and the pager goes to page 3. The visible state matches property for property.

Now take a swipe from blessings to attendance. The pager reports page 1 and `selectTab(1)` runs. Today the `TAB_ATTEND` case turns `attendTitle` red and bold and shows `attendTitleLine`. The new code does the same through index 1 of the arrays, `attendTitle` and `attendTitleLine`. The only extra work is that the reset and the selected pass touch one tab twice, as the old reset plus case already did.

The array order must match the order in which `addFragments` adds pages, since the array index also serves as the page index. Today that order is bless, attend, gift, gift-cash for factory types 1 to 4. I keep the constants in that same order, with `TAB_GIFT` as 2 and `TAB_GIFT_CASH` as 3, so `onClick`, the arrays and the pager all agree.

A test should pin down that selecting each index from 0 to 3 leaves exactly one title red and bold and exactly one underline visible, both at that index. It should check that `currentTab` and the pager's current item both equal the index. After `initView` in the default mode, tab 0 should already be styled as selected. An out-of-range call should leave every tab unselected while keeping the previous `currentTab` and page.

@@ -64,6 +64,8 @@
   public MagicIndicator    magicIndicator;
   private static final int                               TAB_BLESS  = 0;    //祝福
   private static final int                               TAB_ATTEND = 1;    //出席
+  private static final int                               TAB_GIFT   = 2;    //礼物
+  private static final int                               TAB_GIFT_CASH = 3; //礼金
   private              TitledFragmentAdapter             pagerAdapter;      //tab模式适配
   private              List<String>                      titles;
   private              List<Fragment>                    fragments;
@@ -72,6 +74,8 @@
   private              int                               currentTab = TAB_BLESS;   //当前所在tab
   private              IndicatorBinder tabNavigator           = new IndicatorBinder(this);
   private              String                            comeFrom = "1";
+  private              TextView[]                        tabTitleViews;            //标签标题，按tab下标排列
+  private              TextView[]                        tabLineViews;             //标签下划线，按tab下标排列
   @Override
   public int initLayout() {
     return R.layout.invitation_replay;
@@ -80,6 +84,7 @@
   @Override
   public void initView() {
     initTitleBar();
+    bindTabViews();
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
       if (bundle.containsKey("comefrom")) {
@@ -100,6 +105,7 @@
       magicIndicator.setVisibility(View.GONE);
       addFragments();
       setupViewPager();
+      selectTab(currentTab);
     }
   }
 
@@ -114,10 +120,10 @@
         selectTab(TAB_ATTEND);
         break;
       case R.id.gift_title:
-        selectTab(2);
+        selectTab(TAB_GIFT);
         break;
       case R.id.gift_cash_title:
-        selectTab(3);
+        selectTab(TAB_GIFT_CASH);
         break;
       default:
         break;
@@ -208,89 +214,37 @@
 
   }
 
+  /**
+   * 按tab下标收集标题和下划线控件，顺序与ViewPager页面顺序一致
+   */
+  private void bindTabViews() {
+    tabTitleViews = new TextView[]{blessTitle, attendTitle, giftTitle, giftCashTitle};
+    tabLineViews = new TextView[]{blessTitleLine, attendTitleLine, giftTitleLine, giftCashTitleLine};
+  }
+
   private void selectTab(int index) {
     resetTabStyles();
-    switch (index) {
-      case TAB_BLESS:
-        blessTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-        attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftCashTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftCashTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        blessTitleLine.setVisibility(View.VISIBLE);
-        attendTitleLine.setVisibility(View.INVISIBLE);
-        giftTitleLine.setVisibility(View.INVISIBLE);
-        giftCashTitleLine.setVisibility(View.INVISIBLE);
-        currentTab = TAB_BLESS;
-        viewPager.setCurrentItem(TAB_BLESS);
-        break;
-      case TAB_ATTEND:
-        blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        attendTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-        giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftCashTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftCashTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        blessTitleLine.setVisibility(View.INVISIBLE);
-        attendTitleLine.setVisibility(View.VISIBLE);
-        giftTitleLine.setVisibility(View.INVISIBLE);
-        giftCashTitleLine.setVisibility(View.INVISIBLE);
-        currentTab = TAB_ATTEND;
-        viewPager.setCurrentItem(TAB_ATTEND);
-        break;
-      case 2:
-        blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-        giftCashTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        giftCashTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        blessTitleLine.setVisibility(View.INVISIBLE);
-        attendTitleLine.setVisibility(View.INVISIBLE);
-        giftTitleLine.setVisibility(View.VISIBLE);
-        giftCashTitleLine.setVisibility(View.INVISIBLE);
-        currentTab = 2;
-        viewPager.setCurrentItem(2);
-        break;
-      case 3:
-        blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-        giftCashTitle.setTextColor(getResources().getColor(R.color.color_dc0000));
-        blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        giftCashTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        blessTitleLine.setVisibility(View.INVISIBLE);
-        attendTitleLine.setVisibility(View.INVISIBLE);
-        giftTitleLine.setVisibility(View.INVISIBLE);
-        giftCashTitleLine.setVisibility(View.VISIBLE);
-        currentTab = 3;
-        viewPager.setCurrentItem(3);
-        break;
-    }
+    if (index < 0 || index >= tabTitleViews.length) {
+      return;
+    }
+    applyTabStyle(index, true);
+    currentTab = index;
+    viewPager.setCurrentItem(index);
   }
 
   private void resetTabStyles() {
-    blessTitle.setTextColor(getResources().getColor(R.color.color_848488));
-    attendTitle.setTextColor(getResources().getColor(R.color.color_848488));
-    giftTitle.setTextColor(getResources().getColor(R.color.color_848488));
-    giftCashTitle.setTextColor(getResources().getColor(R.color.color_848488));
-    blessTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    attendTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    giftTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    giftCashTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    blessTitleLine.setVisibility(View.INVISIBLE);
-    attendTitleLine.setVisibility(View.INVISIBLE);
-    giftTitleLine.setVisibility(View.INVISIBLE);
-    giftCashTitleLine.setVisibility(View.INVISIBLE);
+    for (int i = 0; i < tabTitleViews.length; i++) {
+      applyTabStyle(i, false);
+    }
+  }
+
+  /**
+   * 设置单个tab的选中/未选中样式
+   */
+  private void applyTabStyle(int index, boolean selected) {
+    tabTitleViews[index].setTextColor(getResources().getColor(selected ? R.color.color_dc0000 : R.color.color_848488));
+    tabTitleViews[index].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    tabLineViews[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
